When executeRbfRules fails, it should tidy up as thoroughly as when it succeeds. Today a call that throws leaves its Monitor interval open. A reply of an unexpected type leaves its objects in the client data model even when OPT_CACHE_MODEL_OBJECTS is not "true". If pushing the request id itself fails, an id is popped that the call never pushed.

Make each step undo only what it really began, on every way out. Successful calls, the interval's name, and the exceptions callers see from a failed send or a mismatched reply must stay as they are. A send that throws should still leave the model alone.

executeRbfRules has three things to put back in order: the request id on the sender, the Monitor interval, and the client data model when caching is not wanted. Only the first is handled in a finally block. The other two sit in the straight-line part of the try, after the send and the cast, so any exception from either skips them. The method therefore cleans up fully only when nothing goes wrong.

The Monitor case is the plainest. markStart runs before the send and markEnd is the last statement before the return. Take the identifier "A1" with an empty name-value array and a sender that throws a runtime exception. At present markStart is called, the exception leaves the try, popRequestId runs, and markEnd never does. With the new code the same input gives markStart, the exception, markEnd, then popRequestId, and the same exception reaches the caller. What Monitor does with an unmatched start still has to be checked, but an interval that is never closed is probably misleading for anyone reading timings, and failed calls are often the ones worth measuring.

The model case is narrower. The result of invoke3 is cast in the same statement that receives it, and the emptying comes afterwards. Suppose the option is "false" and the reply is some other type. Today the cast throws ClassCastException and removeAllObjects is not reached, so whatever the reply put in the model stays there against the option. I want the emptying to depend on a reply having come back, not on its type. Holding the reply as a plain Object, emptying the model, and casting afterwards does that: the same input then clears the model and still ends in ClassCastException.

The third point is the position of pushRequestId. It is inside the try whose finally pops, so if the push throws, the pop runs anyway for an id that was never added. At best that is a pointless call, at worst it probably removes an id belonging to an enclosing call on the same sender or hides the first exception behind a second. Moving the push directly in front of the try settles it, because the finally is then only armed once the push has succeeded. The existing comment in that finally block remains true.

I considered simply adding the two missing steps to the existing finally. That does not work well: the block would not know whether the mark had been started or whether a reply had arrived, so it would need flags for each. Nesting a second try inside the method is possible, but it buries the argument packing and the cast two levels down. I prefer a small private method that owns the marked send. It starts the interval, sends, empties the model if asked to, and closes the interval in its own finally. The public method keeps the request id, the argument order and the cast. Each try then covers exactly one thing that was begun just before it.

A send that throws deserves a deliberate decision. I could empty the model there too, but the present code does not, and an exception from the sender does not tell me that any reply was read. Clearing at that point would also take away objects the caller still had from elsewhere without a reply to justify it. So the model is emptied only after invoke3 returns, and the header comment, which now speaks of a normal reply, has to be reworded to say that the emptying comes before the cast.

For a successful call the visible sequence does not move: push, start, send, optional emptying, end, pop. The cast shifts behind the emptying and the end mark, but it yields the same response reference. The interval name must also stay exactly as it is, since somebody may look it up. It becomes a constant prefix plus the operation name, and with "executeRbfRules" the two join to the same text as the literals used today. The port name, operation name, argument array and interface class go to invoke3 in the same order.

I leave the option check as it stands. It calls equals on the value of getOption, so an absent value would still fail as it does now; the difference is that the interval would be closed on the way out. RulesBasedFrameworkService constructs this stub from a connection, and nothing here asks for a change to that.

A test with a recording sender and data model should pin down four cases. A normal reply with the option "false" empties the model once and returns the same object, and with "true" it does not empty it. A throwing send closes the interval, pops once and leaves the model alone. A reply of the wrong type empties the model and raises ClassCastException. A throwing push leads to no pop and no send.

@@ -2,8 +2,9 @@
  * Client stub for the executeRbfRules operation on the 2007-06 RulesBasedFramework port. It takes
  * a BOM line identifier string plus name-value pairs, sends both through the connection's sender,
  * and returns the cast ExecuteRbfRulesResponse. The call is wrapped in a request-id push and a
- * finally-block pop, with Monitor marks around the send. After a normal reply, the client data
- * model is emptied unless the connection's OPT_CACHE_MODEL_OBJECTS option is "true".
+ * finally-block pop, with Monitor marks around the send that are closed on failure as well. Once
+ * a reply is in, and before it is cast, the client data model is emptied unless the connection's
+ * OPT_CACHE_MODEL_OBJECTS option is "true". A send that throws leaves the model alone.
  */
 package com.teamcenter.services.strong.businessmodeler;
 
@@ -27,6 +28,10 @@
      * Sent with RulesBasedFramework.class from the 2007-06 package to pick the target service.
      */
     static final String RULESBASEDFRAMEWORK_200706_PORT_NAME =  "BusinessModeler-2007-06-RulesBasedFramework";
+    /**
+     * Put in front of the operation name to form the name of its Monitor interval.
+     */
+    private static final String MONITOR_PREFIX = "com.teamcenter.services.strong.businessmodeler.RulesBasedFrameworkRestBindingStub.";
 
     /** 
      * Creates and initializes a new instance of the RulesBasedFrameworkRestBindingStub class. 
@@ -42,30 +47,16 @@
     @Override
     public RulesBasedFramework.ExecuteRbfRulesResponse executeRbfRules( String bomlineUID, RulesBasedFramework.RbfNameValue[] nameValues )
     {
+		// Pushed ahead of the try, so that a failed push is not followed by a pop.
+		restSender.pushRequestId();
 		try
 		{
-	    	RulesBasedFramework.ExecuteRbfRulesResponse returnValue = null;
-	
-	    	restSender.pushRequestId();
-	    	Monitor.markStart("com.teamcenter.services.strong.businessmodeler.RulesBasedFrameworkRestBindingStub.executeRbfRules");
 	    	// The two arguments are packed in the same order as the method's parameters,
 	    	// identifier first, then the name-value array.
 	    	Object args[] = new Object[] { bomlineUID, nameValues };
 	
-	    	returnValue = (RulesBasedFramework.ExecuteRbfRulesResponse)restSender.invoke3(
-	    		RULESBASEDFRAMEWORK_200706_PORT_NAME, "executeRbfRules",
-	    		args,
-	    		RulesBasedFramework.class);
-	
-	    	// Remove all cached Object references received in the SOA response.
-	    	if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
-	    	{
-	    		// Runs only after a reply has been received and cast.
-	    		localConnection.getClientDataModel().removeAllObjects();
-	    	}
-	
-	    	Monitor.markEnd("com.teamcenter.services.strong.businessmodeler.RulesBasedFrameworkRestBindingStub.executeRbfRules");
-	    	return returnValue;
+	    	// Cast last, when the marks are closed and the data model has been dealt with.
+	    	return (RulesBasedFramework.ExecuteRbfRulesResponse)sendMarked( "executeRbfRules", args );
 		}
 		finally
 		{
@@ -75,6 +66,35 @@
 		}
     }
 
+    /**
+     * Sends one operation to the 2007-06 port inside its Monitor interval and returns the reply
+     * uncast. The interval is closed however the send ends.
+     */
+    private Object sendMarked( String operation, Object[] args )
+    {
+		String mark = MONITOR_PREFIX + operation;
+		Monitor.markStart( mark );
+		try
+		{
+	    	Object reply = restSender.invoke3(
+	    		RULESBASEDFRAMEWORK_200706_PORT_NAME, operation,
+	    		args,
+	    		RulesBasedFramework.class);
+	
+	    	// Remove all cached Object references received in the SOA response. Runs for any
+	    	// reply, whatever its type, but not when the send throws.
+	    	if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) )
+	    	{
+	    		localConnection.getClientDataModel().removeAllObjects();
+	    	}
+	    	return reply;
+		}
+		finally
+		{
+	    	Monitor.markEnd( mark );
+		}
+    }
+
 
 
 
